A stack can come from a particular book, by its authors or its keywords, and then its context is that book's content ID. Nothing on the stack says so. The context is a plain string, and callers must know by heart which stack types give it that meaning before they can tell whether a stack belongs to a book. A stack should be able to answer which content item it comes from, if any, and whether it belongs to a given one. It should also be possible to create a stack with its type and context already in place. Existing behaviour must stay as it is.

A stack holds two loosely joined facts here: a type, which is one of Author, Keyword or Curated, and a context, which is a bare string. The setters store each one separately, the type either as given or as parsed from text, and nothing in these lines relates one to the other. The enum constants are plain names with no data on them, so the type cannot say what the context means either.

Elsewhere in the program the link is real. BTBDatabaseProvider saves author and keyword stacks with a content ID passed as the context, and it fetches Author stacks by content ID in the same way. So for those two types the context is the ID of the book the stack comes from. For Curated I see no such use, and the name suggests a list put together by hand, so I take it that a curated stack is probably not tied to a single book. That is the one assumption worth confirming.

The cost of the gap is that any code wanting to ask "does this stack belong to this book?" has to compare the context and also remember that the comparison only makes sense for Author and Keyword. That rule is easy to forget, and it would have to be hunted down if a fourth type ever arrived. It belongs with the type, so I give each StackType constant a flag that says whether it is derived from a content item. A new constant then cannot compile without someone deciding the question.

The alternative is a check inside Stack that compares against Author and Keyword by name. It is shorter, but it leaves the knowledge in a condition away from the constants, and a new type would silently count as unrelated. Another route is to infer the relation from the context being present, which is weaker still: the string is free, and a curated stack with some other context would be mistaken for a book's stack.

On Stack itself I want three small questions. isContentRelated asks the type and answers false when there is none. getSourceContentID returns the context if the type is related, and null otherwise. isRelatedTo compares a given content ID with that source. Building each on the one before keeps a single place where the rule is applied, and the plain context stays readable for whoever wants the raw string.

Take a stack of type Author with the context "book-1". Today the only thing it yields is the string "book-1", and the caller has to test the type on its own. With the new methods getSourceContentID gives "book-1", isRelatedTo("book-1") is true and isRelatedTo("book-2") is false. Now take a Curated stack that happens to carry the same context. A bare comparison of contexts today says it matches, whereas isRelatedTo("book-1") is false and getSourceContentID is null, while the stored context is untouched.

Missing values need a settled answer, because the type field starts out null and a stack may be asked before it is filled in. No type means not related. A related type whose context has not been set gives a null source, and isRelatedTo(null) is false even then, since two unknowns should not count as a match. The comparison is exact and case-sensitive, because these are identifiers and not display text. I do not treat an empty string specially: it is compared like any other value.

Creating such a stack takes a constructor call and then two setters, which is how the provider fills one from its cursor. Between those calls the stack answers the new questions only in part. A constructor that takes title, type and context closes that window. It delegates to the title constructor, so content type and origin are still passed to the superclass in one place, and it stores the other two values as given. I leave it permissive: a Curated type with a context is accepted, just as the setters accept it, and simply reports no source.

Compatibility rests mostly on the enum. The provider uses Keyword.name() as a query argument and reads a stack type back from a column as text, so the constant names must not move. They keep their names and their order, and only gain a constructor argument. The existing setters stay as they are, and code that uses new Stack() followed by setters compiles and behaves as before. The description at the top of the class mentions the type and the context, so it should mention what the two now say together.

A test should pin the flag for all three constants, so that changing one is a deliberate act. It should then check a matching and a non-matching ID for Author and Keyword, a Curated stack with a context that would otherwise match, a stack with no type, and a related stack with no context asked about null. One more case should build the same stack through the new constructor and through the setters and expect the same answers from both.

@@ -2,7 +2,9 @@
  * Models a stack content item as a Content subclass. Its constructors fix the content type and
  * origin. Each capability check it overrides (social reading, cloud bookmarking, progressive
  * download, rating, BTB, download, archive and close) returns false. It also carries a stack type,
- * which can be set from an enum value or parsed from text, and a free context string.
+ * which can be set from an enum value or parsed from text, and a free context string. For types
+ * that are derived from another content item the context is that item's content ID, and the stack
+ * can tell which item it comes from.
  */
 package com.mirivio.android.content;
 
@@ -21,6 +23,16 @@
         // only after that call.
         super(ContentType.Stack, ContentOrigin.KOBO);
         this.title = title;
+    }
+
+    /**
+     * Creates a stack with its type and context in place. Both are stored as given, so a context is
+     * also accepted for a type that is not derived from a content item.
+     */
+    public Stack(String title, StackType type, String context) {
+        this(title);
+        this.stackType = type;
+        this.context = context;
     }
 
     @Override
@@ -50,6 +62,14 @@
 
     public StackType getStackType() {
         return stackType;
+    }
+
+    /**
+     * Tells whether the type marks this stack as derived from another content item. A stack without
+     * a type is not.
+     */
+    public boolean isContentRelated() {
+        return stackType != null && stackType.isContentRelated();
     }
 
     public void setStackType(StackType type) {
@@ -86,6 +106,22 @@
         return context;
     }
 
+    /**
+     * Returns the ID of the content item this stack is derived from, or null when the type is not
+     * tied to one or no context is set.
+     */
+    public String getSourceContentID() {
+        return isContentRelated() ? context : null;
+    }
+
+    /**
+     * The IDs are compared exactly. A null contentID never matches, not even a stack whose source
+     * is unknown.
+     */
+    public boolean isRelatedTo(String contentID) {
+        return contentID != null && contentID.equals(getSourceContentID());
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
@@ -114,8 +150,22 @@
     }
 
     public enum StackType {
-        Author,
-        Keyword,
-        Curated,;
+        Author(true),
+        Keyword(true),
+        Curated(false);
+
+        private final boolean contentRelated;
+
+        StackType(boolean contentRelated) {
+            this.contentRelated = contentRelated;
+        }
+
+        /**
+         * True when stacks of this type are derived from a content item, whose ID is then the
+         * context of the stack.
+         */
+        public boolean isContentRelated() {
+            return contentRelated;
+        }
     }
 }
